A reminders model can contradict itself. When it is marked full-day it still reports the reminder at the start and those some minutes or hours before it, although a full-day item has no start time. When it is not full-day it still reports the same-day reminders at fixed clock hours, which are meant for full-day items. Screens and descriptions can then present reminders that do not fit. Choices that do not fit the full-day setting should read as not set. Those counted in days, a week or a month should read as before, and hidden choices should return when the setting is switched on a copy.

The model has one flag that changes the meaning of many others. fullDay says whether the item covers a whole day or begins at a certain time, and the reminder choices come in groups that only make sense on one side of that. Yet each getter I am about to touch hands back its own constructor value and never looks at _fullDay. The comment above the same-day flags even says that the model enforces no rule between any of them.

The clearest contradiction is on the full-day side. reminderAtStart, and the choices of fifteen, thirty and forty-five minutes or one, two, three and four hours before, are all measured from a start time. A full-day item has none, so a true value there has nothing to count from. Whatever reads the model gets a reminder that cannot be placed on the clock.

The other side is softer but still wrong for the model as I read it. The same-day choices name clock hours from 06 to 16, which is how one reminds about something that has no time of its own. For an item that begins at nine, a reminder at 16 the same day comes after the fact. The model holds no start time to compare with, so it cannot sort useful hours from useless ones. I infer from the names that these hours are probably offered only for full-day items, and that is worth confirming against the task screen.

Take a model built with _fullDay true, _reminderAtStart true and _reminderSameDayAt08 true. Today reminderAtStart reads true and reminderSameDayAt08 reads true, so both look chosen. With the rule in place reminderAtStart reads false, because a full-day item has no start, while reminderSameDayAt08 still reads true.

Now take _fullDay false with _reminderFifteenMinutesBefore and _reminderSameDayAt16 both true. Today both getters return true. Afterwards reminderFifteenMinutesBefore stays true and reminderSameDayAt16 becomes false. Together the two examples exercise both directions of the rule, and they show that a choice which fits the flag is left alone.

The place to solve this is the getters. The program builds this model from a task's own flags and also from a full-day value plus an array of flags, and a description text is produced from it. Fixing one of those would leave the others to repeat the same condition. If the getters answer correctly, every reader agrees without having to know the rule.

I considered refusing bad combinations when the model is constructed. That would turn a stale flag, perhaps in an already saved task, into a crash on opening it, which is far worse than the present fault. Clearing the values on construction does not suit a data class either, since its primary constructor parameters are the stored properties and cannot be rewritten on the way in. Masking on read keeps construction as permissive as it is and changes only what is reported.

Masking has a further benefit: the given values survive inside the instance. If someone marks an item as full-day through copy and then switches it back, the fifteen-minute choice is still there and reads true again. The cost is that equality works on the stored flags, so two instances can read alike and still not be equal. At worst I expect that to cause an extra refresh, and I write it in the class comment so that nobody is surprised by it.

There is one path where the hidden values do not survive. Code that reads all flags through the getters and builds a new model from them copies the masked answers, so a choice that did not fit is dropped at that point. The task screen has a helper that reads flags from a model, so this probably applies there if the full-day switch goes through it. For saving that is arguably right, since a choice that cannot apply should not be stored; for toggling back and forth it still has to be checked.

The default deserves attention too. _fullDay is true when it is not given, so a model built with only _reminderOneHourBefore set to true counts as full-day, and its reminderOneHourBefore goes from true to false. That follows from the rule, but a caller or test that relies on the default while setting a start-based choice has to say _fullDay = false. The callers I know of appear to pass the full-day value explicitly.

The condition would otherwise be repeated in fourteen getters, with the negation in eight of them and not in the other six, which is easy to get wrong in one place. I put each direction in a small private function with a name that says when the flag counts, and let the getters call it. The choices counted in days, a week or a month stay outside, because a calendar day is enough to count back from; reminderWeekBefore keeps returning its value directly. The comments at the top, on the class and over the same-day group have to follow, since the last of them would otherwise be false.

A test should build one model with every flag true and _fullDay true, and expect the eight start-based getters to be false and the six same-day ones true. The same flags with _fullDay false should give the reverse. In both, the day, week and month choices should read true. One more case should take the full-day model, call copy with _fullDay = false and expect the start-based choices to be back. Finally, a model with every reminder flag false should read false throughout on both sides, so that the rule only ever hides a choice and never invents one.

@@ -3,6 +3,11 @@
  * each through a getter marked for Android data binding. Every property is a read-only val backed
  * by a private constructor parameter, and nothing calls notifyPropertyChanged, so a bound layout
  * sees new values only when it is given a different instance, for example one made with copy().
+ *
+ * The full-day flag decides which reminder choices can apply. A full-day item has no start time, so
+ * the choices at the start, or some minutes or hours before it, read as false; an item with a start
+ * time reads the same-day clock hours as false. The choices counted in days, a week or a month
+ * read as they were given in both cases.
  */
 package no.alvatix.grus.app.viewmodel
 
@@ -13,6 +18,10 @@
  * As a data class, its equals, hashCode, toString and copy are built from these constructor
  * parameters only, so two instances with the same flags compare equal; built with no arguments,
  * fullDay is true and every reminder flag is false.
+ *
+ * The flags are kept as given, also those that the getters hide for the current _fullDay. So
+ * copy() with the other value of _fullDay brings them back, and two instances may read alike
+ * without being equal.
  */
 data class RemindersModel(
         private val _fullDay: Boolean = true,
@@ -45,9 +54,13 @@
     val fullDay: Boolean
         get() = _fullDay
 
+    /**
+     * Like every choice measured in minutes or hours from the start, this one is false for a
+     * full-day item, whatever was given to the constructor.
+     */
     @get:Bindable
     val reminderAtStart: Boolean
-        get() = _reminderAtStart
+        get() = whenTimed(_reminderAtStart)
 
     @get:Bindable
     val reminderDayBefore: Boolean
@@ -55,11 +68,11 @@
 
     @get:Bindable
     val reminderFifteenMinutesBefore: Boolean
-        get() = _reminderFifteenMinutesBefore
+        get() = whenTimed(_reminderFifteenMinutesBefore)
 
     @get:Bindable
     val reminderFortyFiveMinutesBefore: Boolean
-        get() = _reminderFortyFiveMinutesBefore
+        get() = whenTimed(_reminderFortyFiveMinutesBefore)
 
     @get:Bindable
     val reminderFourDaysBefore: Boolean
@@ -67,7 +80,7 @@
 
     @get:Bindable
     val reminderFourHoursBefore: Boolean
-        get() = _reminderFourHoursBefore
+        get() = whenTimed(_reminderFourHoursBefore)
 
     @get:Bindable
     val reminderMonthBefore: Boolean
@@ -75,11 +88,11 @@
 
     @get:Bindable
     val reminderOneHourBefore: Boolean
-        get() = _reminderOneHourBefore
+        get() = whenTimed(_reminderOneHourBefore)
 
     @get:Bindable
     val reminderThirtyMinutesBefore: Boolean
-        get() = _reminderThirtyMinutesBefore
+        get() = whenTimed(_reminderThirtyMinutesBefore)
 
     @get:Bindable
     val reminderThreeDaysBefore: Boolean
@@ -87,41 +100,52 @@
 
     @get:Bindable
     val reminderThreeHoursBefore: Boolean
-        get() = _reminderThreeHoursBefore
+        get() = whenTimed(_reminderThreeHoursBefore)
 
     @get:Bindable
     val reminderTwoHoursBefore: Boolean
-        get() = _reminderTwoHoursBefore
+        get() = whenTimed(_reminderTwoHoursBefore)
 
     @get:Bindable
     val reminderWeekBefore: Boolean
         get() = _reminderWeekBefore
 
     /**
-     * The same-day flags follow the same pattern as the relative ones, and the model enforces no
-     * rule between any of them, so any combination can be set, including several at once or none.
+     * The same-day flags name a clock hour and belong to full-day items, so they are false for an
+     * item with a start time. Among the choices that fit the full-day flag there is no further
+     * rule: any combination can be set, including several at once or none.
      */
     @get:Bindable
     val reminderSameDayAt06: Boolean
-        get() = _reminderSameDayAt06
+        get() = whenFullDay(_reminderSameDayAt06)
 
     @get:Bindable
     val reminderSameDayAt08: Boolean
-        get() = _reminderSameDayAt08
+        get() = whenFullDay(_reminderSameDayAt08)
 
     @get:Bindable
     val reminderSameDayAt10: Boolean
-        get() = _reminderSameDayAt10
+        get() = whenFullDay(_reminderSameDayAt10)
 
     @get:Bindable
     val reminderSameDayAt12: Boolean
-        get() = _reminderSameDayAt12
+        get() = whenFullDay(_reminderSameDayAt12)
 
     @get:Bindable
     val reminderSameDayAt14: Boolean
-        get() = _reminderSameDayAt14
+        get() = whenFullDay(_reminderSameDayAt14)
 
     @get:Bindable
     val reminderSameDayAt16: Boolean
-        get() = _reminderSameDayAt16
+        get() = whenFullDay(_reminderSameDayAt16)
+
+    /**
+     * The given flag if the item has a start time to count from, otherwise false.
+     */
+    private fun whenTimed(flag: Boolean): Boolean = !_fullDay && flag
+
+    /**
+     * The given flag if the item covers the full day, otherwise false.
+     */
+    private fun whenFullDay(flag: Boolean): Boolean = _fullDay && flag
 }
